The country list in the onboarding radio step shows every country that CountryAdapter was given, and nothing lets a page narrow it, so people have to scroll to find theirs. Let a page pass typed text to CountryAdapter so that only countries whose names contain it are listed. Case, accents and surrounding spaces should not matter, and names that begin with the text should come first. Empty text brings back the full list in its original order. The filter should stay in force when new countries are loaded. Pages that never filter must see no difference.

CountryAdapter keeps a single list, mItems. updateItems clears it, copies the given countries into it and calls notifyDataSetChanged, and getItemCount returns mItems.size. So the rows are always exactly what the last updateItems call received, in that order. There is no second list and no notion of a subset, which means that a page with a search field has nothing in the adapter to connect it to.

A page could work around this by filtering its own countries property and passing the result to updateItems. That works on the surface, but every page would then have to write its own matching rules. It would also have to remember the typed text and apply it again each time countries are loaded, because updateItems replaces whatever is there. The adapter is the one place that sees both the full list and the rows, so the filter belongs there.

The main design point is that the adapter needs two lists. mItems stays public and keeps its meaning as the rows, because getItemCount depends on it and other code may read it. A new private list, mAllItems, holds everything from the last updateItems call. Without it, narrowing would lose the countries that do not match, and clearing the text could not bring them back. If some code adds to mItems directly instead of calling updateItems, those additions would vanish at the next filter change, so that still has to be checked.

For matching, a plain case-insensitive contains is not enough, because country names carry accents that people rarely type. With ignoreCase set, "México" still does not contain "mexico", since é and e are different letters. I therefore fold both sides first: Normalizer decomposes the text to NFD, and a regex removes the marks in the range U+0300 to U+036F. After that, "México" becomes "Mexico". Case is left alone by the folding, and the comparison ignores it, so no locale-dependent lowercasing is involved.

The folding has limits that I accept. Letters such as ø or ł do not decompose under NFD, so a query has to contain them as they are written. A hand-made replacement table would cover them, but it would need upkeep and would never be complete. The folding also trims the text, because a keyboard often leaves a space after a suggested word, and "Peru " should find the same country as "Peru".

Order matters once matches can sit anywhere in a name. Suppose the adapter is given "Equatorial Guinea", "Guinea", "México" and "Peru", and the text is "gui". Both Guinea names contain it, but someone who types those letters most likely wants the name that begins with them. I split the matches into names that start with the text and all the others, and put the first group on top. partition keeps the given order inside each group, so the countries are not sorted in any other way.

With that list, the present lines can only give four rows after updateItems, whatever anyone types. Under the new lines, filterByName("gui") leaves "Guinea" followed by "Equatorial Guinea", and getItemCount returns 2. filterByName("mexico") leaves only "México", and so does "MÉX", which folds to "MEX" and is compared without regard to case. filterByName("") returns all four in the order in which they were given.

The second case worth following is a reload while a filter is set. With "gui" in force, updateItems receives "Guinea-Bissau" and "Peru". The present method would copy both into mItems. The new one stores both in mAllItems and copies only the matches, so there is one row, "Guinea-Bissau". Clearing the text afterwards lists both. If updateItems dropped the filter instead, the search field would still show its text while the list ignored it.

An adapter that is never filtered has an empty mFilter, and matchingItems then returns mAllItems itself. updateItems copies that into mItems and still ends with notifyDataSetChanged, so the rows and the notification are the same as today. The signature of updateItems and the constructor also stay as they are. That matters because other classes obtain the adapter through getCountryAdapter, and a start-up test casts a list's adapter to this type.

For a filter change I do not want notifyDataSetChanged. It would rebind every row on each keystroke, and as the rows carry flags, that probably means loading images again and a visible flicker. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that were inserted, removed or moved. Both lists are drawn from mAllItems, so comparing items by identity is enough, and a country that is the same object cannot need a new binding.

DiffUtil has one ordering requirement: the adapter must already return the new contents when the updates are dispatched. filterByName therefore copies the old rows, refills mItems, and only then calculates and dispatches the result. The calculation runs on the calling thread. For a list of countries, a couple of hundred entries at most, that is cheap enough, and moving it to the background would bring races between keystrokes that this list does not justify.

A few smaller cases remain. If the new text folds to the same filter apart from case, the method returns early, so typing a trailing space does nothing. Text that consists only of spaces folds to an empty filter and lists everything. Text that matches no name gives zero rows, and a page can see that from getItemCount if it wants to show a hint. How the list scrolls when rows are inserted above the visible ones depends on its layout manager, and I would check that on a device.

The folding helper and its regex go into the companion object as private members. An inner class is a poor home for shared constants, and there the regex is compiled once. Two comments need care as well. The comment on countries says that these are the countries the page lists, which is no longer exact when a filter hides some of them, and the one on updateItems has to say that a filter survives the call. The file header also gets a mention of the new ability.

Tests should pin down the contents of mItems after each step: a match in the middle of a name, the prefix group coming first, accents missing in the query and present in it, and the full list in its original order after clearing. The most important one is updateItems under an active filter, followed by clearing, because that proves that the hidden countries were kept. A test with a registered observer could also confirm that repeating the same text with a trailing space sends no notification.

@@ -4,7 +4,8 @@
  * back, with the state kept in isShown. As a RecyclerView touch listener, the page hides the panel
  * on any touch passing through a list it is attached to. A receiver for location and
  * country-change actions is registered from onStart to onStop. CountryAdapter lists countries with
- * flags and passes the clicked country's id to its callback.
+ * flags and passes the clicked country's id to its callback; its filterByName narrows the list to
+ * the countries whose names contain a text.
  */
 package app.onboarding2
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm2.OnboardingListener
 import app.base.BaseDialogFragment
@@ -29,12 +31,25 @@
 import com.garlano.mytunerlib.data.objects.Radio
 import com.garlano.mytunerlib.data.objects.interfaces.UserSelectedEntity
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import javax.inject.Inject
 
 open class OnboardingRadiosFragment : BaseDialogFragment(), RecyclerView.OnItemTouchListener {
 
     companion object {
         const val requestCode = 0
+
+        /** Accents and similar marks, which NFD separates from the letters that carry them. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * The form in which country names and filter texts are compared, e.g. "México" becomes
+         * "Mexico" and "Peru " becomes "Peru". Case is kept, so comparisons have to ignore it.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").trim()
+        }
     }
 
     @Inject
@@ -55,7 +70,10 @@
 
     lateinit var mCountryAdapter: CountryAdapter
 
-    /** The countries the page lists, as last loaded. */
+    /**
+     * All countries of the page, as last loaded; a filter set on the adapter may hide some of them
+     * from the list but does not change this property.
+     */
     var countries: List<Country>? = null
 
     fun hideRadios() {
@@ -154,14 +172,24 @@
 
     inner class CountryAdapter(val listener: (Long) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** The countries that have a row, i.e. those that match the current filter. */
         val mItems = ArrayList<Country>()
 
-        /**
-         * Replaces the whole list and redraws every row.
+        /** Every country from the last updateItems call, in the order given. */
+        private val mAllItems = ArrayList<Country>()
+
+        /** The filter text as returned by foldForSearch; empty while every country is listed. */
+        private var mFilter = ""
+
+        /**
+         * Replaces the whole list and redraws every row. A filter set by filterByName stays in
+         * force, so only the matching countries among the new ones get a row.
          */
         fun updateItems(items: List<Country>) {
+            mAllItems.clear()
+            mAllItems.addAll(items)
             mItems.clear()
-            mItems.addAll(items)
+            mItems.addAll(matchingItems())
             notifyDataSetChanged()
         }
 
@@ -190,6 +218,52 @@
         }
 
         override fun getItemCount(): Int = mItems.size
+
+        /**
+         * Lists only the countries whose names contain the query, ignoring case, accents and
+         * surrounding spaces; names that start with it come first. An empty query lists every
+         * country again, in the order given to updateItems.
+         */
+        fun filterByName(query: String) {
+            val filter = foldForSearch(query)
+            if (filter.equals(mFilter, ignoreCase = true)) return
+
+            mFilter = filter
+            val oldItems = ArrayList(mItems)
+            val newItems = matchingItems()
+
+            // The adapter must already hold the new rows when the updates are dispatched.
+            mItems.clear()
+            mItems.addAll(newItems)
+            diffOf(oldItems, newItems).dispatchUpdatesTo(this)
+        }
+
+        private fun matchingItems(): List<Country> {
+            if (mFilter.isEmpty()) return mAllItems
+
+            val (leading, others) = mAllItems
+                .map { country -> country to foldForSearch(country.name) }
+                .filter { (_, name) -> name.contains(mFilter, ignoreCase = true) }
+                .partition { (_, name) -> name.startsWith(mFilter, ignoreCase = true) }
+            return (leading + others).map { (country, _) -> country }
+        }
+
+        /**
+         * Both lists are drawn from mAllItems, so the same country is the same object in each and
+         * its row never needs to be bound again.
+         */
+        private fun diffOf(oldItems: List<Country>, newItems: List<Country>): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+        }
     }
 
     /**
